A cleared expansion frame record marks missing integer details with a special minimum value, and anyone reading the battery status, rack placement or EC level has to know that marker and compare against it. Callers should be able to ask the record directly whether each of those details is present, with rack placement counting only when both rack ID and rack number are known. Zero must still count as a real value.

clear() puts Integer.MIN_VALUE into the int fields to mean "no value", and its own comment explains why: 0 can be a legitimate id or count. That is a sound choice, but the meaning lives only in that comment. Code that wants to show a battery status or a rack placement must repeat the comparison with Integer.MIN_VALUE itself, and if it forgets, it presents -2147483648 as though it were a real reading.

I want the record to answer the question itself, through hasBatteryStatus(), hasRackPosition() and hasECLevel(). The other way the code suggests is to switch the unset marker to 0 or to use nullable Integer fields. The first destroys the distinction the comment in clear() protects, and the second changes the field types that subclasses work with. ExpansionFrame extends this class and puts m_SSID straight into a where clause, so the fields and their sentinel are best left as they are. I leave the record ID and SSID out because they identify the record and its subsystem; the battery, rack and EC values are descriptive details that a reader probably wants to display or skip.

The rack question covers two fields. A rack ID without a rack number, or the reverse, does not say where the frame sits, so hasRackPosition() is true only when neither m_RackID nor m_RackNumber holds the marker. Take a record straight after clear(): m_Battery is -2147483648, and today a caller has only that number to interpret; with the new methods, all three questions answer false. If m_Battery is then 0, hasBatteryStatus() answers true, because 0 is a real value here. With m_RackID at 7 and m_RackNumber still at the marker, hasRackPosition() answers false, and it turns true once m_RackNumber becomes 2.

The answers depend on clear() having run. On an instance where it has not, the int fields hold Java's default 0, which reads as present. ExpansionFrame does call clear(), probably when it is constructed. There is a similar limit on loading: JDBC's getInt returns 0 for a NULL column, so if the battery, rack or EC columns are read that way, a database NULL would also count as present. That loading path still has to be checked, and the new methods cannot tell the two cases apart. Since the checks and clear() now rely on the same marker, the comment in clear() should say so, or someone could alter one side and silently break the other.

A test needs a small concrete subclass, or ExpansionFrame itself. It should pin down that all three methods return false after clear(), that a value of 0 makes each detail present, that either half of the rack pair alone is not enough, and that calling clear() again on a filled record turns every answer back to false.

@@ -374,6 +374,8 @@
 	public void clear()	{
 		// Integer.MIN_VALUE is the marker for "no value" on every int field here. It keeps the
 		// columns apart from real values such as 0, which can be a legitimate id or count.
+		// hasBatteryStatus, hasRackPosition and hasECLevel test for this same marker, so it must
+		// not be changed here without changing them too.
 		m_ExpansionFrameId = Integer.MIN_VALUE; 
 		m_SSID = Integer.MIN_VALUE;
 		m_Model	= DBConstants.INVALID_STRING_VALUE;
@@ -390,6 +392,34 @@
 		m_EC = Integer.MIN_VALUE;
 		m_Location =  DBConstants.INVALID_STRING_VALUE;
 	}
+
+	/**
+	 * Tells whether the battery status of this expansion frame is known. A status of 0 is a
+	 * real value and counts as known.
+	 * @return false if the battery status still holds the "no value" marker set by clear()
+	 */
+	public boolean hasBatteryStatus() {
+		return m_Battery != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the place of this expansion frame in a rack is known. Both the rack ID and
+	 * the rack number are needed for that, one of them alone is not enough.
+	 * @return false if the rack ID or the rack number still holds the "no value" marker
+	 */
+	public boolean hasRackPosition() {
+		return m_RackID != Integer.MIN_VALUE
+			&& m_RackNumber != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the engineering change (EC) level of this expansion frame is known. A level
+	 * of 0 is a real value and counts as known.
+	 * @return false if the EC level still holds the "no value" marker set by clear()
+	 */
+	public boolean hasECLevel() {
+		return m_EC != Integer.MIN_VALUE;
+	}
 	
 
 	/**
